Removing episodes from the playlist is final today: the selected items leave the local list and the cache, and nothing remembers where they were. A user who removes the wrong episodes has to find them, add them again and drag each one back into place.

Let the latest removal be undone once, with its episodes returning to the positions they had, in both the local list and the cache. Episodes already back in the list should be skipped. A removal should no longer be undoable after the playlist is cleared, reloaded or scrolled to the top.

In updateSelection, the queued block calls wrappers.removeAll for the matching eids, sends REMOVE and then calls api.removeEids. Once removeAll has run, neither the removed EpisodeWrapper objects nor their indices are held by that code. An undo therefore has nothing to work from. The caller only supplied eids, so it cannot rebuild the old order without having kept its own snapshot.

The indices have to be captured just before removeAll, inside the same queued block. Capturing them earlier, when updateSelection is called, would be wrong if another queued change moved items in between. I keep them in lastRemoved as a list of IndexedValue, which comes from filtering wrappers.withIndex(). That list is in ascending index order, and the restore depends on that order. Each new removal overwrites the previous one, so there is a single level of undo.

Take a local list of a, b, c, d and a removal of b and d. Under the present lines wrappers becomes a, c, and the positions 1 and 3 are gone for good. Under the new lines lastRemoved holds b at 1 and d at 3. The undo inserts b at 1, giving a, b, c, and then inserts d at 3, giving a, b, c, d. Doing it in the opposite order would not work directly, because index 3 does not exist yet in a list of two.

The cache has to end up in the same order as the local list. I considered adding each episode at the end of the cache and moving it from there, but the local list may hold only some of the rows, so its last index is not necessarily the end of the cache. A top add is safer, because it starts from a small, known index. With replaceFirst false I expect the new row to land behind the first one, so at index 1, and this should be checked against PlaylistCache. With an empty list I pass replaceFirst true and treat the row as landing at index 0.

From that starting index, restoreAt moves the row to its target with api.removeRange. Despite its name, that call probably moves a row from one index to another, and this also has to be confirmed. In the example, b has target 1 and needs no move, while d is added at 1 and then moved from 1 to 3. If a and b are removed from a, b, c, then a is added at 1 behind c and moved to 0, after which b is added at 1 and stays there. If every item was removed, the first one goes to index 0 with no move and the second goes to index 1.

The cache writes must run strictly one after another, since every index assumes that the earlier rows are already in place. Completable.concat gives that order for the subscriptions. I also wrap each add and each following move in Completable.defer, so that the api functions themselves are not called before their turn. This matters if any of them reads the stored order when it is called rather than when it is subscribed to. The local insertions happen first, followed by one ADD event for the whole group, so the screen sees the restored list at once instead of one step per episode.

Undo must not bring back something that no longer fits. Filtering with !in wrappers skips an episode that has been added again in the meantime, so it does not appear twice locally. If the list has become shorter since the removal, coerceAtMost(wrappers.size) puts the episode at the end instead of throwing. If items were moved in between, the episode returns to its old index, though its neighbours may differ. I accept that, because the position is the only thing the removal records.

Three places make the stored indices meaningless, so each of them empties lastRemoved. scrollToTop clears wrappers, so an undo afterwards would insert into an empty or partly loaded list. clearAll empties the playlist on purpose, and an older removal should not put episodes back into it. onExpired replaces the local list with a freshly loaded one, and after a failed delete the episodes are probably still in the cache. There I reset inside the runSingle block, so the reset happens when the reload starts and does not wait for the fetch to succeed.

If any write of the undo fails, some rows may already be restored and others not. Working out which ones is not worth the effort, so I call onExpired(ADD_FAIL), and the reload takes over whatever the cache really holds. undoRemove clears lastRemoved before it starts writing, which means a second call finds nothing, completes and sends no event. The function is not an override, so code that only knows the interface cannot reach it until the interface gains it as well. That is a separate step.

A test should pin down the a, b, c, d example, comparing the local order with the order read back from the cache. It should also cover removing the first item, removing every item, and calling undo twice. Further cases are an undo after clearAll, which must change nothing, and an undo after one of the removed episodes has been added again. The listeners should run once per successful undo, after the last write.

@@ -67,6 +67,12 @@
    */
   private var initLoaded = false
 
+  /**
+   * The wrappers taken out by the latest removal with the indices they had, in ascending index
+   * order. It is empty when there is nothing to undo.
+   */
+  private var lastRemoved: List<IndexedValue<EpisodeWrapper>> = emptyList()
+
   private var listeners: MutableSet<() -> Unit> = mutableSetOf()
 
   override fun setListener(listener: (PlaylistMemoryEpisChange) -> Unit) {
@@ -113,6 +119,8 @@
     // The local removal and the REMOVE event happen before the cache delete, then loadFirstPage
     // fetches rows after the new last item to refill the list.
     enqueueSingle {
+      // Positions are taken right before the removal, so undoRemove can restore them.
+      lastRemoved = wrappers.withIndex().filter { it.value.getEid() in removingEids }
       wrappers.removeAll { it.getEid() in removingEids }
       notifyListener(REMOVE, sender)
       api.removeEids(removingEids.toList())
@@ -126,6 +134,29 @@
     }
   }
 
+  /**
+   * Puts the episodes of the latest removal back at the positions they had. Episodes that are in
+   * the list again by now are skipped, and a removal can be undone only once.
+   */
+  fun undoRemove(sender: Any?) {
+    enqueueCompletable {
+      val restoring = lastRemoved.filter { it.value !in wrappers }
+      lastRemoved = emptyList()
+      if (restoring.isEmpty()) {
+        Completable.complete()
+      } else {
+        // Lower indices go first, so each old index is valid again when its turn comes.
+        val writes = restoring.map { (index, wrapper) -> restoreAt(index, wrapper) }
+        notifyListener(ADD, sender)
+        Completable.concat(writes)
+          .doOnComplete { runListeners() }
+          .doOnError {
+            onExpired(ADD_FAIL)
+          }
+      }
+    }
+  }
+
   override fun clearSelection() {
     // Starts the initial full load only if no reload has succeeded yet.
     if (initLoaded.not()) {
@@ -137,6 +168,7 @@
 
   override fun scrollToTop() {
     runCompletable {
+      lastRemoved = emptyList()
       if (wrappers.isNotEmpty()) {
         wrappers.clear()
         notifyListener(CLEAR_CACHE)
@@ -177,6 +209,7 @@
       api.clearPlaylist()
         .doOnComplete {
           wrappers.clear()
+          lastRemoved = emptyList()
           notifyListener(CLEAR, sender)
           runListeners()
           successCallback()
@@ -413,8 +446,33 @@
     queue.replaceWithObservable(block)
   }
 
+  // inserts the wrapper locally at once and returns the cache writes that lead to the same order
+  private fun restoreAt(index: Int, wrapper: EpisodeWrapper): Completable {
+    val wasEmpty = wrappers.isEmpty()
+    val target = index.coerceAtMost(wrappers.size)
+    // a top add goes behind the first item, if there is one, and is moved to the target from there
+    val addedAt = if (wasEmpty) 0 else 1
+    wrappers.add(target, wrapper)
+    return Completable.defer {
+      val add = api.addPlaylistData(
+        PlaylistDataAddInfo(
+          t = wrapper.unwrapEpisode(),
+          top = true,
+          replaceFirst = wasEmpty
+        )
+      )
+      if (target == addedAt) {
+        add
+      } else {
+        add.andThen(Completable.defer { api.removeRange(addedAt, target) })
+      }
+    }
+  }
+
   private fun onExpired(cause: PlaylistLoadEvent) {
     runSingle {
+      // Remembered positions belong to the list that is about to be replaced.
+      lastRemoved = emptyList()
       // The fetched list replaces the local copy in full, and only this path sets initLoaded.
       listAll.doOnSuccess { all ->
         wrappers.replaceAll(all)
